When a new SSM session setup times out, the first key request can still throw an IOException from an earlier failed setup, or from a failed teardown of the previous session. The request is then blamed on an error that does not belong to the current setup. A key request should rethrow only an exception reported by the setup it waited for.

`executeKeyRequest` waits on `mSetupSemaphore`. If setup timed out or left no session token, it checks `mSsmException` and rethrows it when it is an `IOException`. That field is written in two places. `onSetupFailure` writes it, which is intended. `onTeardownFailure` writes it too. Nothing ever resets it. `setKeyRequestProperty` drains the setup semaphore before `mSSMClient.setup()`, so a stale permit cannot satisfy the next wait. The stale exception survives, though, and the semaphore and the exception are meant to be one result.

Take a first setup that fails with IOException A. The caller then sets a fresh "nv-authorizations" value, and the new setup gets no answer within 60 seconds. Today the key request throws a callback exception wrapping A, which belongs to a setup that is already over. With the new code the exception is cleared when the new setup starts, so the timed-out request returns an empty array.

The second case is asynchronous teardown mode, where `tearDown` does not wait. If the old session's teardown fails with IOException B, B lands in `mSsmException`. A later setup that times out then throws B. If B arrives after a new setup failed, B overwrites that setup's own exception. With the new code, `onTeardownFailure` still fires the error listener and releases the teardown semaphore, but it no longer stores the exception. The only reader of the field is the setup branch of `executeKeyRequest`, and a teardown error has no meaning there.

I could have given teardown its own exception field instead. Nothing reads a teardown exception, though, and the error listener already reports the failure. I could also have cleared the field inside `executeKeyRequest` after reading it. That would leave a window in which an old value is visible to the next wait, and it would not stop a late teardown failure from overwriting a current setup failure. Clearing at setup start, next to the existing `drainPermits()`, treats the exception as part of the same per-setup result.

The field also becomes volatile. On the timeout path, `tryAcquire` returns false and gives no happens-before edge with the handler thread. The read would otherwise have no ordering guarantee, much like `mSessionToken`, which is already volatile.

Two comments need updating to stay true. The field comment says who writes the field and when it is cleared. The listener comment said every callback stores its token or exception, which no longer holds for teardown failure.

A test should cover three things. After a setup failure with an IOException, a new setup that never calls back must yield an empty array after the wait, not the old exception. A teardown failure with an IOException followed by a timed-out setup must also yield an empty array. A setup failure with an IOException must still be rethrown by the key request that waited for it.

@@ -52,15 +52,18 @@
     private SSMErrorListener mOnErrorListener;
     private OTVSSMClient mSSMClient;
     /**
-     * Written on the client's handler thread and read by executeKeyRequest when setup produced no
-     * session token.
-     */
-    private Exception mSsmException;
+     * Written by the setup failure callback on the client's handler thread and read by
+     * executeKeyRequest when setup produced no session token. It is cleared whenever a new setup
+     * starts, so only a failure of the current setup can be rethrown. Volatile because a timed-out
+     * wait gives no ordering with the handler thread.
+     */
+    private volatile Exception mSsmException;
     private boolean mTeardownSynchronousMode;
 
     /**
-     * Each callback stores its token or exception and fires any error event before releasing its
-     * semaphore, so the waiting thread sees the result once it wakes.
+     * Each setup callback stores its token or exception, and each callback fires any error event
+     * before releasing its semaphore, so the waiting thread sees the result once it wakes.
+     * Teardown failures are reported through the error listener only.
      */
     private OTVSSMClient.SsmRequestListener mSSMRequestListener = new OTVSSMClient.SsmRequestListener() {
         @Override
@@ -91,7 +94,8 @@
         @Override
         public void onTeardownFailure(int errorType, int errorCode, final String message, final Exception exception) {
             OTVLog.w(TAG, "Enter with errorType = " + errorType + ",errorCode = " + errorCode + " errorMessage =" + message);
-            mSsmException = exception;
+            // A teardown failure belongs to the session being ended; it is not stored, so it
+            // cannot be rethrown by a key request waiting on a later setup.
             fireErrorEvent(errorType, errorCode);
             mTeardownSemaphore.release();
             OTVLog.w(TAG, "Leave");
@@ -140,8 +144,10 @@
         if (name.equalsIgnoreCase(AUTHORIZATION_KEY)) {
             OTVLog.i(TAG, "Start to setup SSM");
 
-            // Clear any stale setup result before starting a new setup
+            // Clear any stale setup result, including an exception from an earlier failed
+            // setup, before starting a new setup
             mSetupSemaphore.drainPermits();
+            mSsmException = null;
 
             mSSMClient.setContentToken(tokenWorkaroundForSSMServer(value));
             // Setup runs asynchronously, and executeKeyRequest waits for its result.
